A reader of a service message page can step back through its web history or close it, and nothing else. After going back there is no way forward again, a page that loads badly cannot be loaded again, and its address cannot be copied or handed to the device's browser. Tapping the title, or pressing the menu key, should offer these actions: forward, refresh, copy link and open in browser. Only actions that suit the page on screen should be offered, and none when nothing applies. Back, close and the title text must stay as they are.

The screen shows one service message in a web view, and its controls cover leaving a page only. The back key and the title-bar back button step through web history before closing the activity, and the close view always closes it. In onKeyDown, every key other than back goes straight to super. The title is a plain label that receives message.getLink() and reacts to nothing.

That makes web history one-way. A reader who follows a link and then goes back has a forward entry in the web view, but no control reaches it. The only way to return is to find the link again on the page. A page that comes up half loaded is worse: the reader has to close the message and open it again. Nor can the address be passed on, because the title shows the message's link text and not necessarily the address of the page being read.

The web view already holds everything these actions need. It knows whether it can go forward, it can reload, and it can report its current address. What is missing is a place to ask for them, so the work is mostly a small menu and the rules for what goes into it.

For the entry point I take a tap on the title, plus the menu key on devices that have one. A separate button would need a view from the title bar or the layout, which means an icon and changes elsewhere. The title view is already reached here through getTitle_text(), and a click listener on it is enough. It is less discoverable than a button, and I accept that for a first version. I still have to check that the title bar does not already use a tap on that view for something else.

A plain AlertDialog with a list of items fits the job. An options menu would be the other candidate, but it depends on how the base activity and its theme treat the action bar, and this screen has a title bar of its own. The dialog needs only the activity as its context and behaves the same from either entry point.

The entries depend on the page on screen, not on the message that opened it. Forward appears only when canGoForward() is true. Refresh, copy and open appear only when URLUtil.isNetworkUrl accepts the current address, which means http or https. Deciding from the message would be wrong as soon as the reader moves: a title rendered as inline HTML may contain a link, and after following it the reader is on an ordinary web page where all three make sense.

Take a message with an empty remark and the title <p>Hi</p>. Today a tap on the title does nothing and the menu key goes to super. With the menu in place, the web view probably reports a data: address, or none at all, so isNetworkUrl is false. There is no forward entry either, so the list is empty, showPageMenu returns false and no dialog opens. The menu key then still reaches super, as it does now. Refresh would be pointless there anyway, since the text comes from the message itself.

Now take a reader who opens an https page, follows a link to a second one and presses back. Today canGoBack() is false again, so the next back press closes the activity, and the second page is out of reach except through its link. In the new state canGoForward() is true and the address is https, so the menu lists 前进, 刷新, 复制链接 and 在浏览器中打开 in that order. Choosing the first brings the second page back. On the very first page, before any navigation, the list has only the last three.

A page can change while the dialog is open, for instance through a redirect. I read the address once, when the menu is built, and pass that value to the copy and browser actions. The entries then act on the address that was checked when they were offered, and no null or data: address can slip in between. Refresh and forward act on the web view as it stands at that moment, which is harmless even if the history has moved.

Opening the browser can fail on a device with nothing registered for web addresses, and startActivity then throws ActivityNotFoundException. A locked-down device is a realistic case, so I catch it and show a short toast instead of letting the screen crash. Copying gets a toast as well, because the clipboard gives no visible sign of its own on many devices.

The menu key can repeat while it is held, and a second dialog on top of the first would be ugly. Keeping the dialog in a field settles this: if it is already showing, showPageMenu returns true and builds nothing. The same field lets onDestroy dismiss it, so a rotation or any other end of the activity with the menu open does not leak its window.

The labels and toast texts are string literals in this class. String resources would be the better home in principle, but they would spread the work over more files for six short texts. I write them in Chinese, since the class has Chinese comments of its own and its users probably read that language. If the app is translated later, the literals sit together or close by and are easy to move. The entries are dispatched by comparing with the same constants that fill the list, so a missing entry cannot shift the meaning of a position.

Nothing changes for whoever starts this screen. ServiceInfoActivity starts it with an explicit intent, and that intent needs no new extra. The title still receives message.getLink(), and the back branch in onKeyDown keeps returning true as before. The class comment describes the controls of the screen, so it has to mention the menu too.

Tests should pin the rules for the entries: none on an inline message without forward history, three on a fresh web page, four after going back, and only forward when an inline page has been returned to from a web page. They should also check that the menu key falls through to super when there is nothing to offer, that a second press while the menu is up opens no second dialog, and that a device without a browser gets the toast. Whether reload really retries a first page that failed depends on the address the web view reports after the failure. It probably keeps the one that was requested, but that deserves a manual check with the network off.

@@ -5,14 +5,25 @@
  * unless the message's remark points at a host from the inherited properties. It then either
  * renders the message title as inline HTML or loads the remark as a URL. Both the back key and the
  * title-bar back button step back through web history before closing the activity, while the close
- * view always closes it.
+ * view always closes it. A tap on the title or the menu key opens a small page menu, which offers
+ * going forward, refreshing, copying the address and opening it in the browser, as far as they
+ * suit the page on screen.
  */
 package com.obdera.accmobile.message.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseModelActivity;
@@ -22,9 +33,19 @@
 import com.obdera.web.bridge.JsBridge;
 import com.obdera.web.widget.X5ProgressWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceWebActivity extends BaseModelActivity {
     private ChatMessage message;
+    // Entries of the page menu, in the order in which they are offered.
+    private static final String ACTION_FORWARD = "前进";
+    private static final String ACTION_REFRESH = "刷新";
+    private static final String ACTION_COPY = "复制链接";
+    private static final String ACTION_BROWSER = "在浏览器中打开";
+
     private X5ProgressWebView webView;
+    private AlertDialog pageMenu;
 
 
     @Override
@@ -87,6 +108,12 @@
         }
 
         titleBar.getTitle_text().setText(message.getLink());
+        titleBar.getTitle_text().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageMenu();
+            }
+        });
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +159,77 @@
         return false;
     }
 
+    /**
+     * Opens the menu with the actions that suit the page on screen. Returns whether the menu is
+     * showing: it stays closed when there is nothing to offer.
+     */
+    private boolean showPageMenu() {
+        if (pageMenu != null && pageMenu.isShowing()) {
+            return true;
+        }
+        // Read once, so that copying and opening use the address checked here even if the page
+        // changes while the menu is open.
+        final String url = webView.x5WebView.getUrl();
+        final List<String> actions = new ArrayList<String>();
+        if (webView.x5WebView.canGoForward()) {
+            actions.add(ACTION_FORWARD);
+        }
+        // A title rendered as inline HTML has no web address to refresh, copy or open.
+        if (URLUtil.isNetworkUrl(url)) {
+            actions.add(ACTION_REFRESH);
+            actions.add(ACTION_COPY);
+            actions.add(ACTION_BROWSER);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        pageMenu = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runPageAction(actions.get(which), url);
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private void runPageAction(String action, String url) {
+        if (ACTION_FORWARD.equals(action)) {
+            webView.x5WebView.goForward();
+        } else if (ACTION_REFRESH.equals(action)) {
+            webView.x5WebView.reload();
+        } else if (ACTION_COPY.equals(action)) {
+            copyAddress(url);
+        } else if (ACTION_BROWSER.equals(action)) {
+            openInBrowser(url);
+        }
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -145,6 +243,9 @@
             // Returning true consumes the back key even when it only navigates web history.
             return true;
 
+        } else if (keyCode == KeyEvent.KEYCODE_MENU && showPageMenu()) {
+            return true;
+
         } else {
             return super.onKeyDown(keyCode, event);
         }
